The tests check that an export restores the model's true-row-count flag only for a CSV export whose model starts with the flag off. A command that always switched the flag off, or an Excel XML export that never restored it, would still pass. Both should be covered.

The CSV test through the response starts from a fresh Model, whose trueCount is false. It asserts that all three rows come out and that trueCount is false afterwards. The comment calls this restoring the model's row-count state. That single case cannot tell restoring apart from always clearing the flag, because both end at false. The Excel XML test hands the command a throwaway new Model(), so it never looks at the flag at all, even though both commands share BaseRelationalExportCommand and probably the same handling.

I want two sharper checks. The first keeps a reference to the model in the Excel XML writer test and asserts the flag is false again after the export. The second is a new test that switches trueCount on before a CSV export to a StringWriter, then asserts the flag is still on afterwards. I could have added a CSV response test instead. Going through a writer also covers a path that only the Excel XML command uses today. It reuses the export helper unchanged and needs no header assumptions.

The new test registers its own page name, g-csv-on, so it does not collide with g-csv or g-xml. With trueCount already on, getRowCount returns 3 from the start, so the expected text is the same as the response case: "\uFEFFA,B\r\n\"a,\"\"b\"\"\",1\r\nx,2.5\r\ny,3\r\n". The writer test for Excel XML already shows that the byte-order mark reaches a writer as its first character. The CSV command probably writes it the same way, which the assertion pins down.

For a model starting with trueCount false, both tests expect false afterwards, which matches the existing CSV assertion. For a model starting with trueCount true, the current tests say nothing. The new test expects true afterwards. A command that cleared the flag unconditionally would leave false and fail. An Excel XML command that left the flag switched on would fail the new assertFalse. No existing assertion is dropped or loosened.

@@ -109,9 +109,12 @@
         closed[0] = true;
       }
     };
-    export("g-xml", new ExportToExcelXMLCommand(), new Model(), sw);
-    // The command closes the writer it was handed.
+    Model model = new Model();
+    export("g-xml", new ExportToExcelXMLCommand(), model, sw);
+    // The command closes the writer it was handed, and the Excel XML export restores the row-count
+    // flag just as the CSV one does.
     assertTrue(closed[0]);
+    assertFalse(model.trueCount);
     String xml = sw.toString();
     assertEquals('\uFEFF', xml.charAt(0));
     // The parser reads a string here, so the byte-order mark is cut off before parsing.
@@ -139,6 +142,19 @@
     // their natural order A;B.
     RelationalTableModelExporter.writeToStream(model, sw, new RelationalDelimitedValuesExporter(";"), 2, 5, true, null, null, null, null);
     assertEquals("A;B\r\ny;3\r\n", sw.toString());
+  }
+
+  @Test
+  void csvToWriterKeepsTrueRowCountOn() throws Exception {
+    Model model = new Model();
+    model.trueCount = true;
+    StringWriter sw = new StringWriter();
+    export("g-csv-on", new ExportToCSVCommand(), model, sw);
+    // Written to a writer, the CSV text carries the same byte-order mark, quoting and rows as
+    // through the response.
+    assertEquals("\uFEFFA,B\r\n\"a,\"\"b\"\"\",1\r\nx,2.5\r\ny,3\r\n", sw.toString());
+    // The flag was already on, so restoring it leaves it on rather than switching it off.
+    assertTrue(model.trueCount);
   }
 
   @Test
